One unreadable row from the server breaks the task window. A row might have too few columns, a missing column, or a pid or id that is not a number. Today that row stops the whole refresh partway through. The displayed list and the stored pids can then disagree, so Kill may send a pid from the new table for a row that still shows an old task. The same row also makes the window fail to open at all. Unreadable rows should be left out, and every other task should still be listed and killable correctly.

getList takes the table from ptask.getTaskTable() and sets task_ntask to its length. It grows the seven parallel arrays if needed, then loops over every row. It parses column 0 into task_pid and column 6 into task_id with Integer.parseInt, and reads columns 1 to 5 as strings that it pads or prefixes. Nothing checks a row before it is indexed. A short row throws ArrayIndexOutOfBoundsException. A null name or account throws a NullPointerException at length(). A pid like "abc" throws NumberFormatException. The loop comment even states that such an exception ends the refresh.

Ending the refresh is not harmless, because task_ntask is already set to the new length before the loop fails. Take a table of three rows where row 1 has pid "abc", and an earlier refresh that showed three other tasks. Row 0 is written, row 1 throws, and row 2 is never touched. When the timer or a menu action triggers this, displayList never runs, so the list still shows the old three tasks. But task_pid[0] now holds the new table's first pid, and task_account[0] holds its account. valueChanged then filters the old row 0 by the new account. Kill then sends the new pid for a row that displays a different task. If the bad row comes in at construction, the exception leaves the constructor. The caller that creates the window probably gets no window at all.

The outcome I want is that getList never throws on a bad row. Every index below task_ntask should be filled from the current table, so list index i and task_pid[i] keep referring to the same task. That is what the Kill branch relies on.

The loop itself suggests one fix: wrap it in a try and skip bad rows with a separate write index. That would change every line of the loop. It would also still leave task_ntask set to the raw length unless I recount. I prefer a different approach. Right after getTaskTable returns, I filter the table down to the readable rows and put the compacted copy back into task_table. Everything after that stays as it is. The null check, the count from task_table.length, the growth of the arrays and the filling loop all then work on a table that cannot make them throw. task_ntask comes out as the number of kept rows, and displayList builds exactly that many entries.

A small private helper decides whether a row is readable. The row must be non-null and have at least seven entries. None of entries 0 to 6 may be null, and both the pid and the id must parse with Integer.parseInt. I parse without trimming so that exactly the rows that parse today still parse; a pid with stray spaces is dropped, not reinterpreted. Extra columns beyond the seventh are still ignored, as before. The time column only needs to be non-null, since startsWith(":", 1) on a short string just returns false.

Edge cases follow. A null table stays null and still gives an empty list. A table whose rows are all bad becomes a zero-length table, which gives an empty list rather than an exception. The compacted copy is never longer than the original, so the array-growth logic still covers it. The stale entries past task_ntask are still never shown, because displayList sizes its array by task_ntask. The loop comment about NumberFormatException becomes false, and I reword it to say such rows never reach the loop. I also reword the field comment, so that "row i of task_table" plainly means the filtered table.

With the example above, the new code keeps rows 0 and 2 and sets task_ntask to 2. The list shows those two tasks, and task_pid[0] and task_pid[1] match the rows displayed. A well-formed table of five rows behaves exactly as today: all five are kept in order and padded the same way.

A test should feed a table that contains a short row, a row with a null account and a row with a non-numeric id among good rows. It should check that construction succeeds and the list holds only the good rows in order. It should also check that selecting list row i and killing passes the pid of that displayed row. A second test should refresh from a longer good table to a table with a bad row in the middle. It should check that the list length equals the number of good rows and that no old task remains displayed.

@@ -53,8 +53,9 @@
 	private int task_ntask = 0;
 	private String[][] task_table;
 	/**
-	 * Parallel arrays in which index i holds row i of task_table. Only the first task_ntask
-	 * entries are current, and later entries keep whatever an earlier, longer table left there.
+	 * Parallel arrays in which index i holds row i of task_table, which keeps only the rows
+	 * getList could read. Only the first task_ntask entries are current, and later entries keep
+	 * whatever an earlier, longer table left there.
 	 */
 	private int task_pid[] = new int [NTASK];
 	private int task_id[] = new int [NTASK];
@@ -222,6 +223,17 @@
 		else
 			stime = stime+":0"+second;
 		task_table = ptask.getTaskTable();
+		// Unreadable rows are dropped before anything is stored, so the loop below fills every
+		// index below task_ntask and list index i always matches task_pid[i].
+		if ( task_table != null ) {
+			int n = 0;
+			String[][] kept = new String[task_table.length][];
+			for ( int i=0; i<task_table.length; i++ )
+				if ( isReadableRow(task_table[i]) )
+					kept[n++] = task_table[i];
+			task_table = new String[n][];
+			System.arraycopy(kept, 0, task_table, 0, n);
+		}
 		// A null table is shown as an empty list.
 		if ( task_table == null )
 			task_ntask = 0;
@@ -240,8 +252,8 @@
 
 		for ( int i=0; i<task_ntask; i++ ) {
 			// Row columns are 0 pid, 1 start time, 2 CPU, 3 name, 4 account, 5 client and 6 id.
-			// The pid and id columns must parse as int, or a NumberFormatException ends the
-			// refresh.
+			// Rows whose pid or id does not parse as int, or that lack a column, never reach this
+			// loop.
 			task_pid[i] = Integer.parseInt(task_table[i][0]);
 			task_stt[i] = task_table[i][1];
 			// single-digit hour: prefix a zero
@@ -263,6 +275,24 @@
 	}
 
 
+	// A task row can be shown only if it has the seven columns getList reads, none of them
+	// missing, and a pid and an id that parse as int.
+	private boolean isReadableRow(String[] row) {
+		if ( row == null || row.length < 7 )
+			return false;
+		for ( int j=0; j<7; j++ )
+			if ( row[j] == null )
+				return false;
+		try {
+			Integer.parseInt(row[0]);
+			Integer.parseInt(row[6]);
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+		return true;
+	}
+
+
 	// display list
 	public void displayList() {
 		// The array is sized by task_ntask, so leftover array entries from a longer earlier table
